Filling an address form fires change notifications one field at a time. When init or setAddress loads a record, every registered AddressChangeListener is called again and again: once per field, plus extra times for the automatic clearing of zip, city and region when the country changes. Anything listening, such as the observable value used for data binding, reads half-filled addresses in between and publishes several bogus intermediate values. The same happens when the user picks a new country. Programmatic loads and country changes should report one change, after all fields are consistent.

Today the controller wires a single shared signalListener onto all eight model fields: address1, address2, address3, country, zip, city, coName and region. Each time one of them fires, the listener walks the listener list and calls addressChanged on every registered AddressChangeListener. No batching happens anywhere, so the number of notifications equals the number of field changes.

That is fine for a user typing into one field. It is poor for the paths that set many fields at once. In init with a non-null address, the country is set first. The country listener registered in initListeners then runs updateForCountryChange, which clears zip, city and region. Each of those clears can fire signalListener. Next the country's own signalListener fires. Then address1, address2, address3, zip, city, coName and region are set one after another. A single init can therefore produce up to eleven notifications, depending on which values actually change. setAddress delegates to the model's setAddress, which probably sets the same fields in a similar order, so it has the same behaviour.

This matters because listeners do real work on each call. The observable-value adapter used for data binding calls controller.getAddress in its change listener and publishes the result. Suppose the previous record was "Main St 1, 1000, Town" and init is called with "Side Rd 2, 2000, City". Right after the country is set, zip and city are empty strings and address1 still holds the old value. getAddress then returns a DTO mixing the old street with an empty zip. After address1 is set, it returns the new street with an empty zip and city. Only the last notification carries the real address, and everything before it is noise that a binding may validate or push back into the model. The same thing happens in a smaller way when the user simply picks another country in the view. That produces three clears plus the country notification, so up to four calls, with getAddress seeing intermediate states.

What I want is for the listeners to hear about a group of related field changes once, after the group has finished. The groups are: filling the fields in init, setAddress, and the reset in updateForCountryChange together with the country change that triggered it. Single-field edits by the user must keep notifying immediately, exactly as now.

The smallest mechanism that does this is a nesting-aware deferral inside the controller. A depth counter and a pending flag are enough. The shared listener no longer calls the listeners directly. It goes through a small method that, while the depth is above zero, only sets the pending flag, and otherwise notifies straight away. A private runDeferred(Runnable) increments the depth, runs the action, decrements the depth in a finally block, and calls the listeners once if it was the outermost batch and something changed. Nesting has to work because the paths nest naturally. init sets the country, which triggers the country listener, which runs updateForCountryChange, which is itself batched. Only the outermost level may flush.

I considered suspending the listeners by temporarily emptying the list, or by adding a boolean "loading" flag that swallows notifications. Both lose information. After a load, nobody would learn that anything changed, and a boolean breaks under nesting as soon as an inner batch resets it. A counter with a pending flag avoids both problems. The pending flag also means a batch in which nothing actually fired produces no notification at all. If the fields ignore sets of equal values, init with the record already shown stays silent.

The country needs special care. The country listener is registered before signalListener, so on a country change the clearing happens first and then the country's own notification arrives. If I only batched updateForCountryChange, a user-driven country change would still produce two notifications: one for the batched reset and one for the country itself. So I stop attaching signalListener to the country field. Instead, the country listener runs both steps inside one batch: updateForCountryChange and then a recorded change for the country. The country field still reports changes, so the set of fields that notify is still all eight. A country change now reports exactly once, after zip, city and region are already cleared. That is the same order listeners observed before, because the country's notification used to come after the clearing as well.

For init I move the field-filling body into a private fillFields method and run it through runDeferred. resetModelStatus still runs only for a non-null address, and it runs after the batch. Previously every notification came before resetModelStatus, and keeping the single flush before the reset preserves that relative order for listeners that might look at the model status. The null path keeps its documented behaviour: it fills country and region from the center only when the system property allows it, and it neither stores the center nor resets the status. The comments there stay true. setAddress simply wraps the model call in runDeferred. updateForCountryChange wraps its three resets, so calling it directly still gives one notification. The view update stays outside the batch, since it changes no model field itself.

There is also an exception path to decide. If the action throws, the finally block still restores the depth and, at the outermost level, clears the pending flag. The flush itself only runs on the normal path. I prefer dropping the pending notification over calling listeners from inside a finally block, because a throwing listener there would mask the original exception. I will document this choice on the helper rather than leave it implicit. Clearing the flag matters. Otherwise a stale pending bit would fire a spurious notification at the end of some later, unrelated batch.

A few comments need adjusting. The header comment currently says every AddressChangeListener is called on changes to any of the eight fields. That is still broadly true, but it now has to say that changes made together by init, setAddress or a country change are reported once. The addChangeListener Javadoc gains the same note next to the existing one about duplicates, which still holds: a listener added twice is still called twice per reported change. The setAddress Javadoc gains a sentence on the single notification. The comment on the shared listener loses "in the order they were added", which moves to the method that now does the calling, since forEach over the list keeps that order.

Callers keep compiling and behaving as before, apart from the intended difference. The constructors, init, getAddress, setAddress, addChangeListener and updateForCountryChange keep their signatures and return the same values. The person edit controller's calls to init, setAddress and getAddress produce the same final field values as before. The binding adapter still receives addressChanged, just once per load instead of once per field, and the getAddress value it reads then is the complete one. For example, init with "Side Rd 2, 2000, City" now yields a single notification in which getAddress returns that full address. A country change from "DK" to "SE" with a filled zip and city yields a single notification in which zip and city are empty strings and region is null.

Tests should pin this down. A counting AddressChangeListener should see exactly one call after init with a new address, and exactly one after setAddress. A country change through the model should also give exactly one call, and at that point getAddress should already reflect the cleared zip and city. Setting address1 alone must still give one immediate call. If the fields skip equal values, init with the current values should give zero calls. Finally, calling updateForCountryChange directly should notify once, and a listener that calls getAddress should never observe a mix of old street and new, empty zip during init.

@@ -3,6 +3,8 @@
  * controller. init or setAddress fill the fields from a record, and getAddress assembles a DTO
  * from them. Listeners added in initListeners clear zip, city and region on a country change, and
  * call every registered AddressChangeListener on changes to any of the eight address fields.
+ * Changes made together by init, setAddress or a country change are reported to the listeners
+ * once, after the last field has been set, so listeners never see a half-filled address.
  */
 package com.dorviren.clublead.client.base.components;
 
@@ -31,6 +33,10 @@
 
 	private final AddressView view;
 	private final List<AddressChangeListener> listeners = new ArrayList<>();
+	// Depth of the batches currently running; while above zero, field changes are only recorded.
+	private int deferDepth = 0;
+	// Set when a field changed while notifications were deferred.
+	private boolean changePending = false;
 
 	public AddressController(Composite parent,ViewMode viewMode) {
 		// Builds the view with no layout change handler.
@@ -46,6 +52,15 @@
 	}
 
 	public void init(CenterInfo center,AddressRecordDTO address) {
+		// All fields are filled in one batch, so the listeners are called at most once, after the
+		// last field is set and before the model status is reset.
+		runDeferred(() -> fillFields(center, address));
+		if (address != null) {
+			resetModelStatus();
+		}
+	}
+
+	private void fillFields(CenterInfo center,AddressRecordDTO address) {
 		// With no address, country and region come from the center only when
 		// DORVIREN_IS_NOT_PERSON_DATA_MASTER is false for it. This path neither stores the center nor
 		// resets the model status.
@@ -70,24 +85,26 @@
 		getModel().coName.set(address.getCoName());
 		getModel().center.set(center);
 		getModel().region.setOptional(address.getRegion());
-
-		resetModelStatus();
 	}
 
 	@Override
 	protected void initListeners() {
 		super.initListeners();
 
-		getModel().country.addListener((oldCountry,newCountry)->updateForCountryChange(newCountry));
-
-		// One shared listener ignores the old and new values and calls the listeners in the order
-		// they were added.
-		IFieldListener<Object> signalListener = (oldValue,newValue)->listeners.forEach(listener->listener.addressChanged());
+		// A country change clears zip, city and region and then reports the whole change once,
+		// including the change of the country itself.
+		getModel().country.addListener((oldCountry,newCountry)->runDeferred(()->{
+			updateForCountryChange(newCountry);
+			addressFieldChanged();
+		}));
+
+		// One shared listener ignores the old and new values; it only records or reports that the
+		// address changed.
+		IFieldListener<Object> signalListener = (oldValue,newValue)->addressFieldChanged();
 
 		getModel().address1.addListener(signalListener);
 		getModel().address2.addListener(signalListener);
 		getModel().address3.addListener(signalListener);
-		getModel().country.addListener(signalListener);
 		getModel().zip.addListener(signalListener);
 		getModel().city.addListener(signalListener);
 		getModel().coName.addListener(signalListener);
@@ -95,10 +112,13 @@
 	}
 
 	public void updateForCountryChange(CountryInfo newCountry) {
-		// Zip and city are reset to empty strings, while region is reset to null.
-		getModel().zip.set("");
-		getModel().city.set("");
-		getModel().region.set(null);
+		// Zip and city are reset to empty strings, while region is reset to null. The three resets
+		// are reported to the listeners as one change.
+		runDeferred(() -> {
+			getModel().zip.set("");
+			getModel().city.set("");
+			getModel().region.set(null);
+		});
 
 		getView().updateForCountryChange(newCountry);
 	}
@@ -107,10 +127,46 @@
 	public AddressView getView() { return view; }
 
 	/**
-	 * Duplicates are not checked, so a listener added twice is called twice per change.
+	 * Duplicates are not checked, so a listener added twice is called twice per change. Fields
+	 * set together by init, setAddress or a country change count as one change.
 	 */
 	public void addChangeListener(AddressChangeListener listener) {
 		listeners.add(listener);
+	}
+
+	private void addressFieldChanged() {
+		if (deferDepth > 0) {
+			changePending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		// Listeners are called in the order they were added.
+		listeners.forEach(listener->listener.addressChanged());
+	}
+
+	/**
+	 * Runs the action with listener notifications deferred. Batches may nest; only the outermost
+	 * one calls the listeners, once, and only if a field changed while it ran. If the action
+	 * throws, the pending notification is dropped and the exception propagates.
+	 */
+	private void runDeferred(Runnable action) {
+		boolean notify;
+		deferDepth++;
+		try {
+			action.run();
+		} finally {
+			deferDepth--;
+			notify = deferDepth == 0 && changePending;
+			if (deferDepth == 0) {
+				changePending = false;
+			}
+		}
+		if (notify) {
+			notifyListeners();
+		}
 	}
 
 	public AddressRecordDTO getAddress() {
@@ -136,10 +192,11 @@
 	}
 
 	/**
-	 * Unlike init, this neither stores a center nor resets the model status.
+	 * Unlike init, this neither stores a center nor resets the model status. The listeners are
+	 * called once, after all fields have been set.
 	 */
 	public void setAddress(AddressRecord address) {
-		getModel().setAddress(address);
+		runDeferred(() -> getModel().setAddress(address));
 	}
 
 	public void setViewMode(ViewMode viewMode) {
